The pulsing status dot recomposes on every animation frame for as long as it is displayed, although only its drawn scale changes. A screen with several active dots repeats that work for each one. The pulse should run without per-frame recomposition and look the same as it does today.

The dot's scale comes from `infiniteTransition.animateFloat`, and it is unwrapped with `by`, so the plain `scale` name hides a state read. That read happens in the argument of `.scale(scale)`, which is evaluated while the composable runs. Compose therefore ties the animated value to composition. Every new value invalidates the enclosing composable, which rebuilds the modifier chain and passes it to `Box` again. Because the animation is an `infiniteRepeatable`, this never settles while the dot is on screen. Each active dot has its own transition, so the cost probably grows with the number of active employees in view.

Nothing in composition or layout needs the animated value, because `.size(10.dp)` fixes the measured size and the scale only affects drawing. I keep the `State` object returned by `animateFloat` and read its `value` inside the lambda form of `graphicsLayer`. A change then re-runs only that block and updates the layer properties. `Modifier.scale` takes plain floats, so it cannot defer the read. I could also draw the circle myself in a draw modifier with a varying radius, but that would replace the `background(color, CircleShape)` call and redraw the circle for each frame, while a layer only transforms what is already drawn.

The look stays the same. At the initial value 0.85 the 10dp circle appears 8.5dp wide, and at the target 1.25 it appears 12.5dp wide, both with the present lines and with the new ones. The difference is that moving from 0.85 towards 1.25 now recomposes the dot for each intermediate value, and afterwards it causes no recomposition. `scaleX` and `scaleY` must both be set from the same value, otherwise the circle would turn into an ellipse. The layer's default transform origin is the centre, which `Modifier.scale` uses as well, and the 900 ms tween with `RepeatMode.Reverse` is untouched.

The `scale` import gives way to the one for `graphicsLayer`, and a comment records why the value is not delegated, since going back to `by` with a read in composition would silently restore the cost. A Compose test with a manually advanced clock should pin down that the recomposition count stays constant over several frames and that the dot still measures 10dp.

@@ -53,9 +53,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -632,7 +632,9 @@
         // The transition is created only inside the active branch, so inactive dots run no
         // animation.
         val infiniteTransition = rememberInfiniteTransition(label = "pulse")
-        val scale by infiniteTransition.animateFloat(
+        // Kept as a State instead of being delegated with by, because reading the value during
+        // composition would recompose the dot on every animation frame.
+        val pulseScale = infiniteTransition.animateFloat(
             initialValue = 0.85f,
             targetValue = 1.25f,
             animationSpec = infiniteRepeatable(
@@ -644,7 +646,12 @@
         Box(
             modifier = Modifier
                 .size(10.dp)
-                .scale(scale)
+                .graphicsLayer {
+                    // Read only in this block, so a new value updates just the layer properties.
+                    val scale = pulseScale.value
+                    scaleX = scale
+                    scaleY = scale
+                }
                 .background(color, CircleShape)
         )
     } else {
